Passing an unsuitable view to the custom status methods makes the page fail in confusing ways. A null view gives a bare NullPointerException or a blank page. Reusing one view for two statuses leaves a stale status that later hides everything. A status view that was detached from the layout also blanks the screen without any error. Each of these should fail at once, with a message that names the mistake.

`replace` backs every `showX(View, LayoutParams)` call, and it trusts its argument. A null `view` is returned unchanged when `old` is also null, because `old == view` holds. `show(status, null)` then sets every child to GONE and reports the new status, so the caller sees an empty page and gets no hint why. When `old` is not null, the same call fails on `view.getParent()` with a bare NullPointerException. Passing the layout itself gets past the parent check: it is taken out of its own parent and handed to `addView` on itself, and that fails later and far from the cause.

The worse case is a shared view. Take `showEmpty(v, P)` and then `showError(v, P)`. Today `v` is already a child of this layout, so it is not added again, but `statusViews` now holds it twice and both `emptyView` and `errorView` point to it. A later `showEmpty(w, P)` calls `removeView(v)` and removes one entry from `statusViews`. `errorView` still points to the detached `v`, so the next `showError()` skips its null check and calls `show(STATUS_ERROR, v)`. No child equals `v`, every child goes GONE, and `viewStatus` becomes 3 over a blank page. Under the new lines the `showError(v, P)` step throws an IllegalArgumentException. It says the view already backs another status, so the mistake shows up where it is made.

I put the checks in `replace`, and in the right order. The `old == view` early return still comes before the duplicate check. Passing the current view again is allowed and keeps working, because that view is of course in `statusViews`. The null check comes first of all, so a null view fails the same way whether or not an old page exists. I do not check the layout params. They are only used when the view is actually added, and the known callers pass `DEFAULT_LAYOUT_PARAMS`.

The second guard goes in `show`. It fails with an IllegalStateException when `shown` is not a direct child of this layout. The shared-view path is now closed, but a caller can still detach a custom status view, for example by removing it or moving it to another parent. Before this, that gave the silent blank page described above. The guard runs before `viewStatus` is set, so a failed call leaves the status and the visibilities as they were. The default pages always come from `addStatusView`, so they start out as children and trip it only if they are later removed from the layout. The comment in `show` about hiding every other child stays true.

These changes are visible to callers. `showEmpty(null, p)` and its siblings used to blank the page, or throw a message-less NullPointerException, and now they throw an IllegalArgumentException. Every known caller passes a real view it built itself, so none should be affected. Tests should cover four cases. A null custom view throws. The same view used for two statuses throws on the second call. Passing the current view again still shows it. Showing a status whose view was removed from the layout throws, and `getViewStatus` keeps its old value.

@@ -158,8 +158,20 @@
     }
 
     private View replace(View old, View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) {
+            throw new IllegalArgumentException("The custom status view must not be null");
+        }
         if (old == view) {
             return old;
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("A MultipleStatusView cannot be its own status view");
+        }
+        // One view can back one status only. Sharing it would leave the other status pointing at a
+        // view that a later replace removes, and showing that status would then hide everything.
+        if (statusViews.contains(view)) {
+            throw new IllegalArgumentException("The view is already used for another status; "
+                    + "each status needs its own view");
         }
         // The old page leaves both the layout and statusViews, so showContent no longer treats it
         // as a status page.
@@ -198,6 +210,12 @@
     }
 
     private void show(int status, View shown) {
+        // A status view that was detached from this layout would leave every child GONE and the
+        // page blank, so it fails before viewStatus changes.
+        if (shown.getParent() != this) {
+            throw new IllegalStateException("The view for status " + status
+                    + " is no longer a child of this MultipleStatusView");
+        }
         viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
